The checks checkClockDrift, checkClockSkew and checkClockJitter each carry their own full copy of the same three-way clock comparison and its printing; only the trace id around it differs. A correction to the comparison has to be made three times, and missing one copy would leave the checks quietly disagreeing. Please have the comparison stated once and used by all three. Each check must keep its name, its own entry and exit ids, the order and number of clock reads, and what it prints on each branch. Comments should describe the result truthfully.

The three clock checks have the same shape. Each records entry under its id, stores System.currentTimeMillis() in clockMillis, reads the clock again to test for less than, possibly reads it once more to test for equality, prints from one of three branches, and records exit. From the declaration of clockMillis to the closing brace of the last else, the text is the same in all three methods. Only the ids 81313, 81238 and 81344 tell them apart.

That duplication matters because the comparison is subtler than it looks. The first test and the second test each take a fresh reading, so they can disagree about the time. Today the explanation of this sits above checkClockDrift only. Somebody who opens checkClockJitter sees the branches without the warning, and could tidy the repeated reads there without realising that this alters which branch prints.

I intend to move the comparison and the three print statements into one private static method, printClockComparison, and call it from each check between the two AppMethodBeat calls. It needs no parameters, because nothing in the block depends on the id or on the instance. It needs no return value either, since the only effect is the printing.

The entry and exit calls stay in the public methods. I could pass the id to the shared method and let it do the bracketing as well, which would shrink each check to a single line. I prefer not to: the class comment says each id belongs to one method, and keeping both literals beside each other in the method they mark makes a mismatched pair easy to spot. Having two checks call the third is worse still, because the callee would record 81313 inside the span of 81238 or 81344.

I also leave the logic itself alone. Taking a single second reading and comparing it twice would be neater, but it gives different results. Suppose the stored value is 1000, the next reading is 1000 and the one after that is 1001. The present code fails the less-than test on 1000, fails the equality test on 1001 and prints from the last branch. The shared method does exactly the same with those readings. A version with one re-read would see 1000 for both tests and print from the middle branch.

The backwards case works out the same way. With a stored value of 1000 and a next reading of 999, the less-than test passes, the first branch prints and the equality test never runs, so the clock is read twice in total rather than three times. Because the else-if chain moves over whole, that short-circuit survives, and so does the order of the reads. Each of the three branches also keeps its own println and its own decode call with the arguments it has now, so I draw no conclusion about whether they could be folded together.

One edge is worth checking: what happens when something in the block throws. At present, an exception out of StringDecoder.decode leaves the method before the exit call, so the id is entered and never exited. With the shared method the exception passes through it and out of the check, skipping the exit call in just the same way. I don't add a finally, since that would change what is recorded. The only visible difference is one more frame in such a stack trace.

Several comments need to follow the code. The class comment says that no method depends on another, which stops being true once three methods rely on a fourth, so I reword it to keep the part about calls coming in any order and to mention the sharing. The explanation of the repeated reads, with its 1000 and 1001 example, moves to the shared method where the reads now happen. The inline remark in checkClockDrift about the three branches falling through becomes a remark about the shared method having no early return. The comment above checkClockSkew still holds as written.

Nothing changes for callers. The three checks remain public instance methods with no parameters and no result, and the new method is private, so it adds nothing to the surface of the class. I put it at the end, after the public methods, where it doesn't interrupt them.

A test cannot easily force a particular branch, because the code reads the system clock directly, and making the clock injectable would be a separate change. What a test can usefully pin down is that each check makes exactly one println call on System.out, which a counting PrintStream installed through System.setOut can show. If the trace calls can be observed in the test setup, which still has to be checked, it should also confirm that each check enters and exits once under its own id, with the printing in between.

@@ -2,8 +2,9 @@
  * Holds stateless methods that each do one small thing, most of them bracketed by Matrix
  * AppMethodBeat calls under a numeric id: report a marker, print one of three lines chosen by
  * comparing clock reads, throw an exception, return a Date from uuoou_2.ymuyy, or spin an empty
- * loop. The class has no fields, so no method depends on another and calls can come in any order.
- * Within this class each id belongs to one method only.
+ * loop. The class has no fields, so calls can come in any order. The clock checks share one
+ * private helper for the comparison and the printing, and that helper takes no id. Within this
+ * class each id belongs to one method only.
  */
 package com.valrolor.sign.mov.filler;
 
@@ -39,22 +40,13 @@
     }
 
     /**
-     * The clock is read once, then read again for each test, so the two tests can see different
-     * times. With clockMillis 1000, a first re-read of 1000 fails "<" and a second re-read of 1001
-     * fails "==", so the last branch prints. The "<" branch runs only if the wall clock stepped
-     * back between reads.
+     * Runs the three-way clock comparison of printClockComparison between the entry and exit
+     * records for 81313.
      */
     public void checkClockDrift() {
         AppMethodBeat.i(81313);
-        long clockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // All three branches fall through to this line, so exit is recorded on every path.
+        printClockComparison();
+        // The helper has no early return, so exit is recorded whichever branch printed.
         AppMethodBeat.o(81313);
     }
 
@@ -118,14 +110,7 @@
      */
     public void checkClockSkew() {
         AppMethodBeat.i(81238);
-        long clockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(81238);
     }
 
@@ -142,14 +127,7 @@
 
     public void checkClockJitter() {
         AppMethodBeat.i(81344);
-        long clockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(81344);
     }
 
@@ -185,4 +163,21 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * The clock is read once, then read again for each test, so the two tests can see different
+     * times. With clockMillis 1000, a first re-read of 1000 fails "<" and a second re-read of 1001
+     * fails "==", so the last branch prints. The "<" branch runs only if the wall clock stepped
+     * back between reads. Entry and exit are left to the calling check, which owns the id.
+     */
+    private static void printClockComparison() {
+        long clockMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < clockMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == clockMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
 }
